On the full-number request detail page, the rule that turns a switch byte into 是 or 否 is written out three times, and the workflow state colour table sits nested inside the call that sets the status colour, with orange listed twice. State each rule once so that showProcessDetail reads as a plain list of rows. Everything the page displays must stay the same.

showProcessDetail mostly pairs a row with a value, but two rules interrupt that. The rows for isShowAgent, isShowClient and isShowNumber each carry the same conditional, comparing the byte with 1.toByte() and choosing 是 or 否. A comment above them has to explain that all three behave alike, because nothing in the code ties them together. A little further down, the whole wfIsEnd table is an argument inside getResColor, which is itself an argument of setValueColor, so the mapping sits three levels deep in what should be a one-line statement.

I want one private function for the label and one for the colour resource, both in this class. The label function takes a Byte? rather than a Byte. Today's comparison with 1.toByte() copes with a missing value and yields 否, and a nullable parameter keeps that result whichever way the output class declares these fields. For the colour, the function takes an Int and the caller still does detailOutput.wfIsEnd.toInt(), so the conversion happens where it does now and an absent state behaves as before. The function returns only the resource id; resolving it through getResColor with the activity stays at the call, which keeps the table free of any context.

The existing comment says that the other detail screens use the same colour table, so moving it to a shared place is tempting. I am leaving that alone: it would mean touching the base class or the sibling screens, and whether their tables really match still has to be checked. Putting the rule in one named function here makes such a move easier later. States 0 and 2 both give cm_status_orange, so they can share a branch. The order of branches does not matter, since each constant is distinct and else remains last.

Take a request with isShowAgent 1, isShowClient 0 and isShowNumber 2. The present lines show 是, 否 and 否, and the single label function gives the same three, because only an exact 1 yields 是. With wfIsEnd 2 the present table reaches its own orange branch, while the new one matches the combined 0 and 2 branch and returns the same cm_status_orange. With wfIsEnd 5 both fall through to cm_text_01. The audit call at the end, which compares canAudit with 1 and wfIsEnd with zero, is a separate question and keeps its own expressions.

Callers notice nothing: the class keeps its name and both new functions are private. A detail test already opens this page and a routing test maps type 26 to it, and neither needs to change. Worth pinning down are a switch value other than 0 or 1 showing 否, states 0 and 2 sharing one colour, and an unknown state using cm_text_01. The comments about the label rule and the colour table should move with the code they describe, so they stay next to the rule they document.

@@ -43,28 +43,13 @@
         // Role names are mapped and joined by toListString; a null roleResps list passes null to
         // setValue.
         nvRole.setValue(detailOutput.roleResps?.map { it.roleName }?.toListString())
-        // Each of these three switches shows the first label only when its byte equals 1; 0 and
-        // every other value show the second label.
-        nvAgentShow.setValue(if (detailOutput.isShowAgent == 1.toByte()) "是" else "否")
-        nvCustShow.setValue(if (detailOutput.isShowClient == 1.toByte()) "是" else "否")
-        nvViewPhoneStatus.setValue(if (detailOutput.isShowNumber == 1.toByte()) "是" else "否")
+        nvAgentShow.setValue(yesNoLabel(detailOutput.isShowAgent))
+        nvCustShow.setValue(yesNoLabel(detailOutput.isShowClient))
+        nvViewPhoneStatus.setValue(yesNoLabel(detailOutput.isShowNumber))
         nvApplyTime.setValue(detailOutput.createTime.toFullDateString("yyyy.MM.dd HH:mm:ss"))
         nvApplyStatus.setValue(detailOutput.approveStatusDesc)
         // Status text color by workflow state
-        nvApplyStatus.setValueColor(
-            getResColor(
-                this, when (detailOutput.wfIsEnd.toInt()) {
-                    // Same wfIsEnd-to-color table as the other detail screens: 0 and 2 orange, 1
-                    // cm_text_09, 3 green, 4 red, anything else cm_text_01.
-                    0 -> R.color.cm_status_orange
-                    1 -> R.color.cm_text_09
-                    2 -> R.color.cm_status_orange
-                    3 -> R.color.cm_status_green
-                    4 -> R.color.cm_status_red
-                    else -> R.color.cm_text_01
-                }
-            )
-        )
+        nvApplyStatus.setValueColor(getResColor(this, statusColorRes(detailOutput.wfIsEnd.toInt())))
         // A null applyRemark shows a fixed placeholder text instead of an empty field.
         tvReason.text = detailOutput.applyRemark ?: "暂无"
         layoutReviewLog.setTitleSize(18F)
@@ -73,4 +58,21 @@
         // canAudit must equal 1 to enable auditing, and any non-zero wfIsEnd sets the second flag.
         showReviewLayout(detailOutput.canAudit == 1, detailOutput.wfIsEnd != 0.toByte())
     }
+
+    // Gives the first label only when the byte equals 1; 0 and every other value give the second.
+    private fun yesNoLabel(flag: Byte?): String {
+        return if (flag == 1.toByte()) "是" else "否"
+    }
+
+    // Same wfIsEnd-to-color table as the other detail screens: 0 and 2 orange, 1 cm_text_09,
+    // 3 green, 4 red, anything else cm_text_01.
+    private fun statusColorRes(wfIsEnd: Int): Int {
+        return when (wfIsEnd) {
+            0, 2 -> R.color.cm_status_orange
+            1 -> R.color.cm_text_09
+            3 -> R.color.cm_status_green
+            4 -> R.color.cm_status_red
+            else -> R.color.cm_text_01
+        }
+    }
 }
